The onboarding video always starts over from the first frame whenever its TextureView surface is recreated, for example when the view is detached and attached again or its host is rebuilt. Every new surface builds a new player, and nothing remembers where the old one was. For a long clip this means watching the opening again. I want an opt-in way to keep the playback position across surface loss, so a new surface continues where the previous one stopped. A clip that had finished, or that never got ready, should still start from the beginning. Existing callers should behave exactly as they do now.

Today the listener ties one MediaPlayer to one surface. `onSurfaceTextureAvailable` releases any player still held in `playerState`, resets ready and completed to false, and builds a fresh player for the raw resource. It installs the prepared, completion and error listeners and calls `prepareAsync`. `onSurfaceTextureDestroyed` clears ready, resets the error flag, releases the player and stores null. Nothing records how far playback had got. The class comment even says a later surface "starts from scratch". That is the gap: any surface recreation restarts the video.

I want this as an option, not a new default. The one known caller builds the listener with the five-argument constructor, and its behaviour must not change. So the five-argument constructor stays and delegates to a new six-argument one with `resumeOnNewSurface` set to false. The flag is a public final field, like the states. The saved position is private mutable state, because it belongs to the listener across surfaces and to no single player.

The position has to be read before the player is released, and before the states that describe it are reset. In `onSurfaceTextureDestroyed` the current code clears `readyState` first and only then fetches the player. I move the fetch of the player to the top so I can read its position while ready and completed still hold this player's values. The order of the remaining steps is unchanged: clear ready, reset the error flag, release, store null, return true. `onSurfaceTextureAvailable` also releases a leftover `previous` player when no destroy came in between. That path should remember the position too, but only when `previous` is non-null. Otherwise a position saved by the destroy callback would be wiped before the new player uses it.

I put the decision in one private helper, `rememberPosition`, used by both paths. It always starts by zeroing the saved position. It keeps a value only when the option is on, the player exists, `readyState` is `Boolean.TRUE` and `completedState` is not `Boolean.TRUE`. A player that never became ready has no meaningful position. A finished clip should restart rather than seek to its end. The `getCurrentPosition` call is guarded against `IllegalStateException` and clamped to at least zero, since a player that hit an error may be in a state where the query is not valid. The error listener probably does not clear ready, so this guard is the safety net for that case.

Restoring is the awkward part. `seekTo` is not valid until the player is prepared, so it cannot go before `prepareAsync`. The prepared callback is `PlayerPreparedListener`, built elsewhere and probably responsible for setting ready and starting playback. I don't want to change it. So when there is a position to restore, I wrap it in a small `MediaPlayer.OnPreparedListener`. The wrapper seeks to the saved position and then hands the same player to the original listener. When there is nothing to restore, the code installs `PlayerPreparedListener` directly, exactly as now. With the option off, the prepared path is therefore byte-for-byte the old behaviour. The listener is still set before `prepareAsync`, so the existing comment about not missing callbacks stays true.

The saved value is read into a local `resumeAt` and zeroed in the field before the new player is built. It is consumed once, and a later surface cannot reuse a stale position if this player never gets ready. `resumeAt` is effectively final, so the anonymous class can capture it, and `readyState` is already a final-in-practice local.

An example. With the option on, the video has played 12 seconds, ready is true and completed is false, and the surface is destroyed. Today the next `onSurfaceTextureAvailable` prepares a player that starts at 0. With the change, destroy stores 12000 from `getCurrentPosition`. The next available call takes `resumeAt` = 12000, resets the field to 0, and the prepared wrapper calls `seekTo(12000)` before the usual prepared handling, so playback continues from 12 seconds. If instead the clip had completed, `completedState` is true, the helper leaves 0, and the new player starts from the beginning as today. With the option off, every path leaves 0, so the result is identical to the present code.

Calling `seekTo` just before the original listener probably starts playback is fine. Seeking is asynchronous, and the player begins rendering at the target once the seek settles. There may be a brief first frame from the start on some devices, which is acceptable for an onboarding clip.

The header comment has to change, since "a later surface starts from scratch" is no longer always true. It should say that this is the default, and that the option carries the position of an unfinished, prepared player over to the next surface.

A test should pin down several things. The five-argument constructor never seeks. With the option on, a destroy while ready and not completed causes exactly one `seekTo` with the stored position on the next prepare. A completed or never-ready player yields no seek. The position is consumed, so a second surface after an unready player starts at 0. An available call that replaces a live previous player without a destroy also carries the position over.

@@ -3,7 +3,9 @@
  * shared states. When a surface appears, any older player is released and a new one plays a raw
  * resource onto that surface. The new player is stored in the player state, and its listeners flip
  * the ready, completed and error states. When the surface goes away, the states are reset and the
- * player is released and cleared, so a later surface starts from scratch.
+ * player is released and cleared, so by default a later surface starts from scratch. When resuming
+ * is enabled, the position of a prepared, unfinished player is kept and the next player seeks to it
+ * once prepared.
  */
 package app.onboarding;
 
@@ -27,8 +29,16 @@
     public final MutableState2 completedState;
     public final Context context;
     public final MutableState2 errorState;
+    // When true, playback continues on a new surface from where the previous player stopped.
+    public final boolean resumeOnNewSurface;
+    private int savedPosition;
 
     public VideoSurfaceListener(MutableState2 playerState, MutableState2 readyState, MutableState2 completedState, MutableState2 errorState, Context context) {
+        this(playerState, readyState, completedState, errorState, context, false);
+    }
+
+    public VideoSurfaceListener(MutableState2 playerState, MutableState2 readyState, MutableState2 completedState, MutableState2 errorState, Context context, boolean resumeOnNewSurface) {
+        this.resumeOnNewSurface = resumeOnNewSurface;
         this.playerState = playerState;
         this.readyState = readyState;
         this.completedState = completedState;
@@ -44,8 +54,12 @@
             MediaPlayer previous = (MediaPlayer) playerState.getValue();
             // Releases any player left from an earlier surface before it is replaced in the state.
             if (previous != null) {
+                rememberPosition(previous);
                 previous.release();
             }
+            // The saved position is used by this player only.
+            int resumeAt = this.savedPosition;
+            this.savedPosition = 0;
             Boolean no = Boolean.FALSE;
             MutableState2 readyState = this.readyState;
             // Ready and completed are reset before the new player is prepared, so values left by
@@ -70,7 +84,20 @@
             player.setSurface(new Surface(texture));
             // Listeners are set before prepareAsync so that no prepared, completion or error
             // callback is missed.
-            player.setOnPreparedListener(new PlayerPreparedListener(readyState));
+            if (resumeAt > 0) {
+                final MediaPlayer.OnPreparedListener onReady = new PlayerPreparedListener(readyState);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer prepared) {
+                        // Seeking is only valid once prepared, so it happens here, before the usual
+                        // prepared handling.
+                        prepared.seekTo(resumeAt);
+                        onReady.onPrepared(prepared);
+                    }
+                });
+            } else {
+                player.setOnPreparedListener(new PlayerPreparedListener(readyState));
+            }
             MutableState2 errorState = this.errorState;
             player.setOnCompletionListener(new PlayerCompletionListener(errorState, completedState));
             player.setOnErrorListener(new PlayerErrorListener(errorState));
@@ -86,12 +113,14 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         Intrinsics.checkNotNullParameter(texture, "texture");
+        MutableState2 playerState = this.playerState;
+        MediaPlayer player = (MediaPlayer) playerState.getValue();
+        // The position is read while the ready and completed states still describe this player.
+        rememberPosition(player);
         // Ready is cleared and the error flag reset before the player is released and the state
         // set to null. Returning true lets the view release the SurfaceTexture.
         this.readyState.setValue(Boolean.FALSE);
         OnboardingScreensKt.setFlag(this.errorState, false);
-        MutableState2 playerState = this.playerState;
-        MediaPlayer player = (MediaPlayer) playerState.getValue();
         if (player != null) {
             player.release();
         }
@@ -109,6 +138,23 @@
         Intrinsics.checkNotNullParameter(texture, "texture");
     }
 
+    // Keeps the position of a prepared, unfinished player when resuming is enabled; otherwise the
+    // saved position is forgotten so the next player starts from the beginning.
+    private void rememberPosition(MediaPlayer player) {
+        this.savedPosition = 0;
+        if (!this.resumeOnNewSurface || player == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(this.readyState.getValue()) || Boolean.TRUE.equals(this.completedState.getValue())) {
+            return;
+        }
+        try {
+            this.savedPosition = Math.max(0, player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            this.savedPosition = 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
